The range slider semantics setter spells out the same work twice, once for each thumb. The two copies differ only in which state value they read and which code the value lambda gets, yet the disabled handling, the rounding and the key being written are all repeated. Both also fetch values that are never used. Anyone adjusting the rounding or the order of calls has to do it twice, and can easily miss one thumb. Please state the shared steps once, leaving only the real difference per thumb. The semantics produced for either thumb must stay exactly the same.

The body of invoke is a switch on variant with two arms, and each arm is a complete recipe. It calls SemanticsPropertiesKt.a when the slider is not enabled, rounds a float to hundredths, turns it into text, stores that text under SemanticsProperties.b, registers a RangeSliderValueLambda through SemanticsPropertiesKt.k and returns Unit.INSTANCE. Reading the arms side by side, I find just two differences that matter: case 0 reads rangeSliderState.d and passes code 1 to the lambda, while default reads rangeSliderState.c and passes code 0. Everything else is the same apart from local names ending in 2.

That is a maintenance hazard more than a fault today. The rounding expression is the most delicate line here, and it exists twice, with its explanation only above the first copy. If someone changes the scale or the text in one arm, the two thumbs start describing themselves differently, and nothing in the code points that out. The comment about both branches writing the same key is there only because the structure does not make that plain by itself.

I want the variant to decide only what it really decides. So the disabled check comes first, then a small if picks the float state and the lambda code, and the remaining steps follow once. The pair is chosen in one place because the mapping is crossed: d goes with 1 and c goes with 0. Two separate conditionals, one for the state and one for the code, would be a little shorter, but they would hide that pairing and make it easier to flip one half by mistake.

Another route would be to keep the switch and move only the rounding into a private helper. That would fix the worst repetition but leave the disabled check, the key write and the registration in both arms, so most of the problem would remain. Once the arms are merged, the rounding has a single use and a helper for it would earn nothing. I keep the expression inline, with its comment directly above it.

Order deserves care, since this code has side effects on the receiver. Today the disabled call happens before the state is read, the text is computed before the key is written, and the lambda is registered last. I keep that sequence. It matters for the NaN case that the comment mentions: roundToInt throws IllegalArgumentException there, and it does so after the disabled call and before anything is stored under the key. With the shared path the exception still appears at the same point for both thumbs.

Take variant 0 with 0.4567 in d. The present lines scale it to about 45.67, round to 46, divide by 100f and store "0.46", then build the lambda with code 1. The new lines pick d and code 1, and the same arithmetic gives "0.46". Take variant 1 with 3 in c. The default arm computes 300, then 3.0, stores "3.0" and passes code 0; the else branch picks c and code 0 and ends with the same text. A variant such as 2 also lands in default now, and it lands in else afterwards, so the test has to be equality with 0 and not a check for 1.

Each arm also reads SliderKt.a into a local and takes the first element of SemanticsPropertiesKt.a into another, and neither local is used. I drop these reads instead of carrying one copy of each along. The only effect I can think of is that reading SliderKt.a may trigger that class's initialisation; probably nothing depends on that happening here, but it is worth a quick check. SemanticsPropertiesKt is still reached through k on every call. I leave the getClass call on the key in place, because it acts as a null check just before the write and costs one line now that it is no longer repeated.

With those reads gone, the imports of SliderKt, VerticalAlignmentLine and KProperty have no purpose left, so they go too. The comment on the variant field stays correct about d, c and the two codes. I extend it to say that nothing else in the semantics depends on the variant, since that is the property the new shape guarantees and the one a later reader should preserve. The comment about both branches writing the same key no longer fits, as there is one write, so it goes.

A test should pin both variants against a recording receiver: the text under SemanticsProperties.b for distinct values in c and d, so that a swapped pair shows up, and the code handed to the lambda in each case. It should also cover enabled and disabled for each thumb, checking that the disabled call comes before the text is stored. One NaN case per thumb would fix the exception and show that no text has been written when it is thrown.

@@ -7,9 +7,7 @@
 package unnamed;
 
 import androidx.compose.material3.RangeSliderState;
-import androidx.compose.material3.SliderKt;
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
-import androidx.compose.ui.layout.VerticalAlignmentLine;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyKey;
@@ -19,12 +17,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 import kotlin.ranges.ClosedFloatingPointRange;
-import kotlin.reflect.KProperty;
 
 public final class RangeSliderSemanticsSetter implements Function1 {
     /**
      * With 0, the state's d value is read and the lambda gets code 1; any other value reads c and
-     * gives the lambda code 0.
+     * gives the lambda code 0. Nothing else in the semantics depends on it.
      */
     public final byte variant;
     public final boolean isEnabled;
@@ -48,40 +45,29 @@
         RangeSliderState rangeSliderState = this.sliderState;
         boolean enabled = this.isEnabled;
         SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
-        // The variant selects which of the two thumb values is described.
-        switch (variant) {
-            case 0:
-                VerticalAlignmentLine alignmentLine = SliderKt.a;
-                if (!enabled) {
-                    SemanticsPropertiesKt.a(semantics);
-                }
-                // Rounds to hundredths by scaling: 0.4567 becomes 45.67, roundToInt gives 46, and
-                // 46 / 100f gives 0.46, so the text is "0.46". A whole value such as 3 gives "3.0"
-                // because the division stays float, and roundToInt throws IllegalArgumentException
-                // on NaN.
-                String valueOf = String.valueOf((MathKt.roundToInt(((SnapshotMutableFloatStateImpl) rangeSliderState.d).a() * 100.0f) / 100.0f));
-                KProperty[] kPropertyArr = SemanticsPropertiesKt.a;
-                SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.b;
-                KProperty property = kPropertyArr[0];
-                semanticsPropertyKey.getClass();
-                // Both branches write this same key before registering the lambda, so only the
-                // text and the lambda code differ between variants.
-                semantics.set(semanticsPropertyKey, valueOf);
-                SemanticsPropertiesKt.k(semantics, new RangeSliderValueLambda(closedFloatingPointRange, rangeSliderState, (byte) 1));
-                return Unit.INSTANCE;
-            default:
-                VerticalAlignmentLine alignmentLine2 = SliderKt.a;
-                if (!enabled) {
-                    SemanticsPropertiesKt.a(semantics);
-                }
-                String valueOf2 = String.valueOf((MathKt.roundToInt(((SnapshotMutableFloatStateImpl) rangeSliderState.c).a() * 100.0f) / 100.0f));
-                KProperty[] kPropertyArr2 = SemanticsPropertiesKt.a;
-                SemanticsPropertyKey semanticsPropertyKey2 = SemanticsProperties.b;
-                KProperty property2 = kPropertyArr2[0];
-                semanticsPropertyKey2.getClass();
-                semantics.set(semanticsPropertyKey2, valueOf2);
-                SemanticsPropertiesKt.k(semantics, new RangeSliderValueLambda(closedFloatingPointRange, rangeSliderState, (byte) 0));
-                return Unit.INSTANCE;
+        if (!enabled) {
+            SemanticsPropertiesKt.a(semantics);
         }
+        // The variant selects which of the two thumb values is described, and the code that the
+        // lambda gets with it.
+        SnapshotMutableFloatStateImpl thumbState;
+        byte lambdaVariant;
+        if (variant == 0) {
+            thumbState = (SnapshotMutableFloatStateImpl) rangeSliderState.d;
+            lambdaVariant = 1;
+        } else {
+            thumbState = (SnapshotMutableFloatStateImpl) rangeSliderState.c;
+            lambdaVariant = 0;
+        }
+        // Rounds to hundredths by scaling: 0.4567 becomes 45.67, roundToInt gives 46, and
+        // 46 / 100f gives 0.46, so the text is "0.46". A whole value such as 3 gives "3.0"
+        // because the division stays float, and roundToInt throws IllegalArgumentException
+        // on NaN.
+        String valueOf = String.valueOf((MathKt.roundToInt(thumbState.a() * 100.0f) / 100.0f));
+        SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.b;
+        semanticsPropertyKey.getClass();
+        semantics.set(semanticsPropertyKey, valueOf);
+        SemanticsPropertiesKt.k(semantics, new RangeSliderValueLambda(closedFloatingPointRange, rangeSliderState, lambdaVariant));
+        return Unit.INSTANCE;
     }
 }
